The login dialog's password field is always masked, so a user typing on a small soft keyboard cannot check what they entered. A mistyped password only shows up as a failed login after the dialog has already closed. The dialog should offer a small "show password" switch next to the password field. It should start unchecked so the field stays masked by default, and it must not change what gets submitted.

Right now the password row holds two views: a right-aligned label and edit_passwd. The field is created with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and nothing ever changes that input type, so every character stays hidden. Validation on release of the login button checks only the trimmed length, 6 to 18 characters. A typo therefore passes the check and reaches the listener as a wrong hash, and the user has no way to see the mistake before that happens.

I want a CheckBox labelled "显示" at the end of the password row. Its OnCheckedChangeListener sets edit_passwd to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and back to TYPE_TEXT_VARIATION_PASSWORD when unchecked, always combined with TYPE_CLASS_TEXT as the current code does. I prefer switching the input type over swapping a TransformationMethod because the file already configures the field entirely through setInputType. The visible-password variation also keeps the keyboard from offering suggestions or learning the password, which a plain text type would not guarantee. A separate eye icon loaded from assets, like the other buttons here, would need a new image file. A stock CheckBox needs none and matches the small 10-size text used elsewhere in the form.

Changing the input type moves the cursor to the start of the text, which is annoying in the middle of typing. So after each switch I call setSelection with the current text length to put the cursor back at the end. The IME options set on edit_passwd (IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE) are stored separately from the input type, so the keyboard behaviour should stay the same. The only code change beyond the row itself is importing CheckBox and CompoundButton. The existing comment describing the field as masked text input remains true, because masking is still the initial state.

The row's width is the issue to watch. In portrait the label is boxwidth / 3 and the field boxwidth / 2, which leaves about a sixth of the dialog. In landscape the split is a quarter and a half, leaving more room. A wrap-content CheckBox with short text at size 10 should fit the leftover space. If a very narrow screen squeezes it, the LinearLayout simply gives it less room and nothing breaks. Submission is untouched: the login check and the listener still read edit_passwd.getText().toString().trim(), and the input type does not affect the text itself. The listener is still called with LOAD, the number and PhoneInfoTools.Md5 of that text.

For an example, suppose a user types "abc12" and then taps the checkbox. Today they would see five dots and, on login, get "密码位数不对" without knowing which character was missing. With the switch they see "abc12", the cursor sits after the "2", and they can append "3". Unchecking hides it again, and login sends Md5("abc123") exactly as it would without the switch. A test should check three things: the field starts masked, toggling twice restores the password variation, and the cursor ends at the text length after each toggle.

@@ -29,6 +29,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -502,8 +504,33 @@
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		edit_passwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
 				| EditorInfo.IME_ACTION_DONE);
+		// 显示密码：勾选时明文显示，取消勾选恢复掩码，提交内容不变
+		final CheckBox cb_showPasswd = new CheckBox(this.context);
+		cb_showPasswd.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		cb_showPasswd.setText("显示");
+		cb_showPasswd.setTextColor(Color.BLACK);
+		cb_showPasswd.setTextSize(10);
+		cb_showPasswd
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							edit_passwd.setInputType(InputType.TYPE_CLASS_TEXT
+									| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+						} else {
+							edit_passwd.setInputType(InputType.TYPE_CLASS_TEXT
+									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						}
+						// 切换后光标保持在末尾
+						edit_passwd.setSelection(edit_passwd.getText().length());
+					}
+				});
 		merge_layoutRow2.addView(tv_text2);
 		merge_layoutRow2.addView(edit_passwd);
+		merge_layoutRow2.addView(cb_showPasswd);
 
 		// layout第三行 text|获取密码
 		LinearLayout merge_layoutRow3 = new LinearLayout(this.context);
